A feedback detail holds the time of the user's message and the time of its reply only as text, and it cannot say directly whether an answer exists. Any screen that wants to show "answered after two hours" has to check for missing pieces, parse both strings and subtract them itself. We want the feedback detail to say whether the entry has been answered, to give either time as a real date in a format the caller supplies, and to give the time between message and reply. Missing replies or times must be handled calmly, and existing accessors and the JSON must stay as they are.

The classes here are a plain holder for one feedback response. The comment at the top says as much: they only store values through getters and setters. The entry has a ctime and the reply has its own ctime, both Strings, and the field comments admit that sorting, date arithmetic or comparing the two needs parsing first. So the data for the most natural question about a feedback entry, whether it was answered and how quickly, is all present, but nothing in the file answers it.

The cost falls on whoever uses the object. To find the delay, a caller must check the entry, then the reply, then both time strings, pick a format, parse twice and subtract. It is tempting to skip a step. The feedback screen already goes straight through getData().getReply() to the reply's name, time and text, which only works when a reply is there. A direct answer to "is there a reply" gives such code something simple to ask first.

The main design question is the format. The comment on the entry's ctime says this class does not fix one, and I take that seriously: if I hard-coded a pattern I would be guessing at what the server sends, and a wrong guess would fail on every response. The caller therefore passes a DateFormat. That keeps the locale and time zone decisions with the caller too, which matters because a bare date text says nothing about its zone.

I also considered turning the ctime fields into Date. That would change what getCtime returns, and the screen puts that value straight into a text view. It would also change how the JSON is read, since the screen fills this class through Gson, which by default works on fields. Leaving the Strings alone and adding methods next to them avoids both problems. For the same reason I store no computed value: a new field could end up in the JSON, while a method does not. The new method names also avoid the get prefix, so they do not look like further stored properties.

Three things are needed on the entry: whether it has a reply, its time as a Date, and the milliseconds from its time to the reply's time. The reply needs only its own time as a Date. The response itself gets the reply question as well, because that is the object a caller starts with, and its data can be null, probably when the request failed. At that level the answer is simply false when there is no entry, so one call is enough before reaching into the rest.

Both ctime values should be read by the same rule, so the parsing sits in one private static helper on the outer class, which the two nested static classes can call. It returns null for a null or empty string and otherwise hands the text to the format. The null check is necessary because DateFormat.parse throws a NullPointerException on null. The empty check is a choice: an empty time carries no information, and treating it as missing is kinder than raising a parse error for it. Text that is present but does not fit the format is different. That means the caller chose the wrong format or the data is bad, so the ParseException goes through to the caller instead of being hidden.

For the delay, the awkward part is what to return when there is nothing to measure. A marker such as minus one does not work, because a negative result is possible in its own right: if the reply's time lies before the feedback's, say through clocks that disagree, the subtraction gives a negative number, and I would rather show that than mask it. So the method returns a Long, with null for no reply or for a missing time on either side. The price is that careless unboxing of null throws, and the comment on the method has to say so.

Take an entry with ctime "2019-03-01 10:00:00" whose reply has ctime "2019-03-01 12:30:00". Today the object can only return those two strings. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the new method parses both and returns 9000000, which is two and a half hours. If setReply was never called on that entry, the reply question gives false and the delay gives null, without either time being parsed.

A second case shows why comparing the raw text is not enough. With times written without padding, "2019-3-9" for the feedback and "2019-3-10" for the reply, compareTo on the strings puts the reply first, because the character 9 sorts after 1. Read with the pattern "yyyy-M-d" in UTC, the delay is 86400000, one day, with the right sign.

One limit is worth being clear about. Having a reply means that the reply object is set, nothing more. A reply object with empty text would still count as a reply. I could also test the content, but that would mix two questions, and whether the server ever sends such an object still has to be checked. The simple meaning matches setReply, which stores whatever it is given.

The comments have to move with the code. The header's claim that the classes only store values stops being true, so it must mention the reply question and the time reading. The two ctime comments remain right that the fields are Strings without a fixed format, but they should now point to the method that does the parsing. The existing getters and setters keep their signatures and bodies, so code that calls them today is unaffected.

Tests should pin down the 9000000 example, a reply earlier than the feedback giving a negative value, and null for a missing reply and for a null or empty time on each side. They should check that unparseable text raises ParseException, and that the response reports no reply both when data is null and when the entry has none. A Gson round trip that compares the JSON with the field values would confirm that nothing extra is written.

@@ -1,11 +1,16 @@
 /*
  * A response wrapper for one feedback record: a code, a message, an int time and a HistoryBean.
  * The HistoryBean holds the user's feedback text, avatar and creation time, plus at most one
- * ReplyBean with the reply text and its own time. The classes only store values through plain
- * getters and setters.
+ * ReplyBean with the reply text and its own time. The classes store values through plain getters
+ * and setters; they can also tell whether a reply exists, read the times with a format given by
+ * the caller, and work out how long the reply took.
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class FeedBackDetail {
 
     public String code;
@@ -47,6 +52,24 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this response carries a feedback entry that has a reply; false when it carries no
+     * entry at all.
+     */
+    public boolean hasReply() {
+        return data != null && data.hasReply();
+    }
+
+    /**
+     * Reads one time string with the caller's format; null when the string is null or empty.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     /**
@@ -60,7 +83,7 @@
         public String content;
         /**
          * Kept as a String, so any sorting or date arithmetic needs parsing first; this class does
-         * not fix a format.
+         * not fix a format, so parseCtime takes one from the caller.
          */
         public String ctime;
         /**
@@ -115,6 +138,41 @@
 
         public void setReply(ReplyBean reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Whether a reply was set for this feedback entry.
+         */
+        public boolean hasReply() {
+            return reply != null;
+        }
+
+        /**
+         * The time of the feedback, read with the given format; null when ctime is null or empty.
+         *
+         * @throws ParseException when ctime does not fit the format
+         */
+        public Date parseCtime(DateFormat format) throws ParseException {
+            return parseTime(ctime, format);
+        }
+
+        /**
+         * The milliseconds from the feedback to its reply, both times read with the given format.
+         * Null when there is no reply or either time is missing, so check before unboxing. Negative
+         * when the reply's time lies before the feedback's.
+         *
+         * @throws ParseException when either time does not fit the format
+         */
+        public Long replyDelayMillis(DateFormat format) throws ParseException {
+            if (!hasReply()) {
+                return null;
+            }
+            Date asked = parseCtime(format);
+            Date answered = reply.parseCtime(format);
+            if (asked == null || answered == null) {
+                return null;
+            }
+            return answered.getTime() - asked.getTime();
         }
 
         /**
@@ -127,7 +185,8 @@
             public String reply_content;
             /**
              * The reply's own time, kept separate from the feedback's ctime; both are Strings, so
-             * comparing them needs parsing first.
+             * comparing them needs parsing first. HistoryBean.replyDelayMillis does that for the
+             * time between the two.
              */
             public String ctime;
 
@@ -162,6 +221,15 @@
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
+
+            /**
+             * The time of the reply, read with the given format; null when ctime is null or empty.
+             *
+             * @throws ParseException when ctime does not fit the format
+             */
+            public Date parseCtime(DateFormat format) throws ParseException {
+                return parseTime(ctime, format);
+            }
         }
     }
 }
